The USB-attach test in the broadcast tests always blocks for a fixed two seconds of wall-clock time, and only after that sleep does it start waiting for the new card. Every run of the suite pays that whole delay, even when the rebuild could be reached without any real waiting. It also pays it when the card appears sooner. The test should end as soon as the rebuilt rows show the new app. It must still fail if the rebuild never comes or comes too early, and it should also confirm that the rebuilt rows still hold the app that was already there.

The USB test sends `UsbManager.ACTION_USB_DEVICE_ATTACHED` through `send`, which ends with `ShadowLooper.idleMainLooper()`. It then fetches the rows through the card of "com.example.first" and asserts that "com.example.onusb" is not there yet. After that it calls `Thread.sleep(2000)`, and only then calls `waitForCard(home, "com.example.onusb")` and asserts the card shows. The sleep is unconditional. Whatever schedules the rebuild, the test spends at least two real seconds, plus whatever `waitForCard` itself takes after that.

This is by far the most expensive line in the class. Nothing else here waits on real time. Each run of the suite goes through it, so two seconds per run is pure overhead whenever the rebuild could be triggered more directly.

There are two likely ways the launcher delays the rebuild, and I don't want to depend on which one it uses. If it posts a delayed message to the main looper, Robolectric's main-looper clock is what matters, and advancing that clock runs the rebuild at once, with no real wait. If it uses a wall-clock timer or a background thread, real time has to pass, but it only has to pass until the card actually appears, not for a fixed interval chosen in advance.

So I handle both. Right after the existing absence check, I advance the main looper by the delay with `ShadowLooper.idleMainLooper(USB_REBUILD_DELAY_MILLIS, TimeUnit.MILLISECONDS)`. That covers the handler case. Then I poll in short rounds. Each round checks for the card, then idles the main looper by one step of its clock, then sleeps the same step in real time. This covers the wall-clock case, and it also runs any work a background thread posts back to the main looper. The polling stops as soon as the card shows, or once a real-time deadline of the delay plus some slack has passed.

I considered replacing the sleep with a bare call to `waitForCard(home, "com.example.onusb")`. I am not relying on that, because that helper probably waits on its own timeout when the card is absent, and I don't know that timeout. Inside the polling loop I therefore always fetch the rows through the anchor package "com.example.first". That card is already showing, so each round returns quickly, and I test `showsCardOf` for the new package on those rows. This also picks up a fragment that was replaced during the rebuild, because the rows are fetched again every round rather than kept from before.

No check gets weaker. The absence assertion right after the broadcast stays exactly where it is. The final `assertTrue(showsCardOf(waitForCard(home, "com.example.onusb"), "com.example.onusb"))` stays as well; once the polling reports success, it returns immediately. The polling result is asserted in its own right, so if the rebuild never comes, the test fails at the deadline with a plain assertion failure instead of hanging. I also add one sharper check: after the rebuild, the rows must still show "com.example.first". A rebuild that dropped the existing cards while adding the new one should not pass.

Here is an example with the rebuild posted to the main looper two seconds out. The current lines sleep 2000 ms of real time, and the rebuild then runs only when something idles the looper with its clock advanced. The new lines advance the looper clock by 2000 ms right away, so the rebuild runs, and the first polling round sees the card. Real elapsed time is a few milliseconds.

Now take a wall-clock timer that fires at 2000 ms. Today the test sleeps 2000 ms and then hands off to `waitForCard`. With the new lines, polling finds the card within one 20 ms step of it appearing and returns. The total is about the same two seconds, never more, and it ends sooner if the rebuild turns out to be quicker.

The deadline matters in the failure case. I set it to `USB_REBUILD_DELAY_MILLIS + USB_REBUILD_SLACK_MILLIS`, which is 2000 + 3000 ms, measured with `System.nanoTime()`. A broken rebuild then fails after five seconds rather than blocking indefinitely. That is still generous enough for a slow machine to get the timer case through. The step is 20 ms, which keeps the idle-and-sleep churn small without adding much latency.

One edge case is advancing the virtual clock by the full delay before polling. If the rebuild is wall-clock based, that advance does nothing harmful; the main looper simply has nothing due. If other delayed main-looper work is pending, like card animations, it runs earlier than it would have. The later assertions only look at which cards are present, so that does not change any result. Advancing the clock happens after the absence assertion, so the "still absent right after the broadcast" guarantee is checked under exactly the same conditions as today.

The helper stays private, and nothing else in the class changes shape. `send` and `installPlugin` keep their signatures, so the wallpaper tests, which install a plugin and send a package-added broadcast through these two methods, compile and behave as before. The new import is `java.util.concurrent.TimeUnit`. It goes in its own group after the Robolectric imports, following how the file groups imports by source.

Two comments need updating. The class header says the USB attach "rebuilds the rows after a delay", which is still true, but it should say how the test now waits for that rebuild. The inline comment about the test sleeping real time becomes false and gets rewritten to describe the clock advance and the polling. The test name says "TwoSecondsLater", and the constant keeps that same value, so the name still fits.

@@ -5,7 +5,8 @@
  * app labels. launchHomeShowing first installs one TV app and waits for its card, so the rows are
  * built before a broadcast arrives. send delivers an intent either through sendBroadcast or, when
  * it carries data, by calling the matching receivers directly, and installPlugin registers a
- * provider service with the meta-data a plugin needs.
+ * provider service with the meta-data a plugin needs. pollForCard waits for the USB rebuild by
+ * moving the main looper's clock on and polling in short steps, never with a fixed sleep.
  */
 package com.zaldatra.projengmenu;
 
@@ -39,9 +40,20 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The system broadcasts reach the receivers the manifest registers, while the home screen runs. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
+    /** The rows rebuild this long after a USB attach. */
+    private static final long USB_REBUILD_DELAY_MILLIS = 2000;
+
+    /** Real time allowed beyond that delay before the USB test gives up on the rebuild. */
+    private static final long USB_REBUILD_SLACK_MILLIS = 3000;
+
+    /** How far each polling round moves the main looper's clock on, and how long it sleeps. */
+    private static final long POLL_STEP_MILLIS = 20;
+
     /**
      * Returns only once the installed app's card shows, so later checks compare against rows
      * already built.
@@ -71,6 +83,24 @@
         // Runs the work the receivers posted to the main looper before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls until the card of packageName shows, for at most timeoutMillis of real time, and
+     * returns whether it did. The rows are fetched through anchorPackage, whose card already
+     * shows, so no round waits on the absent card. Each round runs the main looper's work due
+     * within one step and sleeps that step, so a rebuild timed on either clock is seen within a
+     * step of landing.
+     */
+    private static boolean pollForCard(Activity home, String anchorPackage, String packageName, long timeoutMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (HomeScreenTest.showsCardOf(HomeScreenTest.waitForCard(home, anchorPackage), packageName)) return true;
+            if (System.nanoTime() >= deadline) return false;
+            ShadowLooper.idleMainLooper(POLL_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_STEP_MILLIS);
+        }
     }
 
     @Test
@@ -110,10 +140,16 @@
         send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         MainFragment rows = HomeScreenTest.waitForCard(home, "com.example.first");
         assertFalse(HomeScreenTest.showsCardOf(rows, "com.example.onusb"));
-        // The rebuild comes later, so the card is still absent right after the broadcast and the
-        // test sleeps real time before waiting for it.
-        Thread.sleep(2000);
+        // The rebuild comes later, so the card is still absent right after the broadcast. The
+        // main looper's clock then moves on past the delay at once, so a rebuild posted there
+        // lands without real waiting; one timed on the wall clock is polled for in short steps,
+        // and the test goes on as soon as the card shows instead of after a fixed sleep.
+        ShadowLooper.idleMainLooper(USB_REBUILD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(pollForCard(home, "com.example.first", "com.example.onusb",
+                USB_REBUILD_DELAY_MILLIS + USB_REBUILD_SLACK_MILLIS));
         assertTrue(HomeScreenTest.showsCardOf(HomeScreenTest.waitForCard(home, "com.example.onusb"), "com.example.onusb"));
+        // The rebuilt rows keep the app that showed before the attach.
+        assertTrue(HomeScreenTest.showsCardOf(HomeScreenTest.waitForCard(home, "com.example.onusb"), "com.example.first"));
     }
 
     @Test
